A range of ad slots always places its slots 8 positions apart, because that distance is written into the fill logic. A list that needs denser or sparser ads cannot use a range at all. Let code in the package create a range with its own spacing, and have forward and backward filling both honour it, including when a partly filled range grows further. A spacing below 1, or start and step values that do not fit the spacing, should be refused with an IllegalArgumentException. Ranges created the existing way must keep their spacing of 8 and accept what they accept today.

The distance between slots is fixed at 8, and fillSlots states it in several forms. There is a local stride of 8, a division by 8 followed by a left shift of 3 in each direction, a literal 8 added to the highest slot or taken from the lowest when the set is not empty, and another literal 8 in each loop. Nobody who constructs a range can influence any of them, so the class only serves lists that want an ad every 8 positions.

The cure is to make the distance a property of the instance. A private final field holds it, and every one of those literals reads the field. Changing only the loops would not be enough: the first slot would still be aligned to multiples of 8, and a later fill would still resume 8 past the last one, so a single range would mix two distances.

The delicate part is how to let a caller choose. AdPositionManager builds its primary and secondary ranges through the constructor whose fourth argument is an unused byte, and it passes (byte)0 there. That call has to keep compiling and keep meaning 8. The obvious addition, a visible constructor with an int in fourth place, sits badly beside it: a caller holding the spacing in a byte variable would silently land in the old constructor and get 8. A static factory, withSpacing, avoids this, since a byte argument simply widens to int. The three-int constructor stays private behind it.

I also don't want to give the unused byte a meaning. Existing callers pass 0, which would then have to stand for the default, and the parameter name says plainly that it is ignored. Delegating from that constructor with DEFAULT_SPACING is clearer.

With the present lines, take offset 0, positionCount 20, start 1 and step 3. Forward, 1 / 8 is 0, so aligned is -3; that is below 0, so the first slot is 5 and the next is 13, while 21 is past the end. Backward, 20 / 8 shifted left by 3 is 16, plus 1 is 17, giving 17, 9 and 1. With a spacing of 4 and the same numbers, forward alignment is again -3, but now 4 is added, giving 1, 5, 9, 13 and 17. Backward, 20 plus 1 is 21, which is over 20, so it drops to 17 and then visits 13, 9, 5 and 1. Both directions agree.

That agreement is no accident, and callers of the factory need to know the rule. A backward fill puts slots start above a multiple of the spacing, and a forward fill puts them step below one, so the two describe the same run when start and step add up to the spacing. Here 1 + 3 is 4; at a distance of 8 they do not match, which is why the two directions differed. I put this in the comment on the factory but don't enforce the sum, since a range that is only ever filled in one direction works with either value alone.

What I do enforce are the bounds that the alignment relies on. Each direction corrects the first candidate by at most one spacing. With offset 0, spacing 4 and step 6, aligned would be -6 and the correction would give -2, below the allowed start. So step must lie between 1 and spacing, start between 0 and spacing - 1, and spacing itself must be at least 1, as zero would divide by zero. Step 0 is excluded because a forward fill can then miss a slot lying exactly on the lower limit: with offset 4 and spacing 4, -3 / 4 truncates to 0, and -4 is skipped.

These checks belong in the factory and not in the shared constructor. I can't tell from the call in AdPositionManager which pairs it holds, and a pair that is tolerated today must not begin to throw. The old route therefore performs no new validation.

The shift cannot survive, as it only works for a power of two. I replace it in both directions with a small helper, wholeSpacings, that divides and multiplies by the spacing. Integer division truncates toward zero just as before, and multiplying the quotient by 8 gives the same int as shifting it left by 3, for negative quotients too, so default ranges align as they do now. A spacing close to the int limit could overflow in the loops; no sensible list comes near that, so I leave it alone.

Tests should pin the existing constructor to 5 and 13 forward, and 17, 9 and 1 backward, for the numbers above, then the spacing 4 results in both directions. A second fill after positionCount grows from 20 to 30 should add 21, 25 and 29, proving that resumption uses the chosen distance. A spacing of 0, a start equal to the spacing, and steps of 0 and spacing + 1 should each throw. Code elsewhere that assumes 8 still has to be checked before a manager adopts another spacing.

@@ -1,6 +1,7 @@
 /*
- * One run of slots spaced 8 apart, kept in a sorted set and grown lazily by fillSlots in the
- * owner's direction. Forward growth starts at the low end and extends up to positionCount -
+ * One run of slots a fixed spacing apart, kept in a sorted set and grown lazily by fillSlots in
+ * the owner's direction. The spacing is 8 unless the run is built by withSpacing.
+ * Forward growth starts at the low end and extends up to positionCount -
  * offset. Backward growth starts near the end and extends down to -offset. firstFreeSlot walks
  * from the newest end toward older slots, skipping any slot in the owner's occupied set.
  */
@@ -10,55 +11,76 @@
 import java.util.TreeSet;
 
 final class AdPositionRangeSlot implements AdPositionSlot {
+   private static final int DEFAULT_SPACING = 8;
    final AdPositionManager owner;
    private final TreeSet slots;
    private final int start;
    private final int step;
+   private final int spacing;
 
    AdPositionRangeSlot(AdPositionManager owner, int start, int step, byte unused) {
-      this(owner, start, step);
+      this(owner, start, step, DEFAULT_SPACING);
    }
 
-   private AdPositionRangeSlot(AdPositionManager owner, int start, int step) {
+   private AdPositionRangeSlot(AdPositionManager owner, int start, int step, int spacing) {
       this.owner = owner;
       this.slots = new TreeSet();
       this.start = start;
       this.step = step;
+      this.spacing = spacing;
+   }
+
+   // Builds a run with its own spacing. Backward fills put slots start above a multiple of
+   // spacing, forward fills put them step below one. Both give the same slots when start and
+   // step add up to spacing.
+   static AdPositionRangeSlot withSpacing(AdPositionManager owner, int start, int step, int spacing) {
+      if(spacing < 1) {
+         throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+      }
+
+      if(start < 0 || start >= spacing) {
+         throw new IllegalArgumentException("start must be from 0 to spacing - 1: " + start);
+      }
+
+      if(step < 1 || step > spacing) {
+         throw new IllegalArgumentException("step must be from 1 to spacing: " + step);
+      }
+
+      return new AdPositionRangeSlot(owner, start, step, spacing);
    }
 
    @Override
    public final void fillSlots() {
-      int stride = 8;
       if(this.owner.direction > 0) {
          int next;
          if(this.slots.isEmpty()) {
-            // Example: offset 0, step 3. (1 / 8) << 3 is 0, so aligned is -3. That is below -0, so
-            // the first slot is 5, then 13, 21 and on while within positionCount.
-            int aligned = ((-this.owner.offset + 1) / 8 << 3) - this.step;
-            next = (aligned >= -this.owner.offset ? 0 : stride) + aligned;
+            // Example: offset 0, step 3, spacing 8. 1 / 8 * 8 is 0, so aligned is -3. That is below
+            // -0, so the first slot is 5, then 13, 21 and on while within positionCount.
+            int aligned = this.wholeSpacings(-this.owner.offset + 1) - this.step;
+            next = (aligned >= -this.owner.offset ? 0 : this.spacing) + aligned;
          } else {
-            // A non-empty set resumes 8 past its highest slot. The loop also stops when add
-            // reports a slot already present.
-            next = ((Integer)this.slots.last()).intValue() + 8;
+            // A non-empty set resumes one spacing past its highest slot. The loop also stops when
+            // add reports a slot already present.
+            next = ((Integer)this.slots.last()).intValue() + this.spacing;
          }
 
-         // Adds a slot every 8 positions up to the end of the list.
-         for(; next <= this.owner.positionCount - this.owner.offset && this.slots.add(Integer.valueOf(next)); next += 8) {
+         // Adds a slot once per spacing up to the end of the list.
+         for(; next <= this.owner.positionCount - this.owner.offset && this.slots.add(Integer.valueOf(next)); next += this.spacing) {
          }
       } else {
          int next;
          if(this.slots.isEmpty()) {
             int last = this.owner.positionCount - this.owner.offset;
-            // Example: positionCount 20, offset 0, start 3. last is 20 and (20 / 8) << 3 is 16, so
-            // aligned is 19. That fits, so the slots 19, 11 and 3 are added.
-            int aligned = (last / 8 << 3) + this.start;
-            next = aligned - (aligned <= last ? 0 : stride);
+            // Example: positionCount 20, offset 0, start 3, spacing 8. last is 20 and 20 / 8 * 8 is
+            // 16, so aligned is 19. That fits, so the slots 19, 11 and 3 are added.
+            int aligned = this.wholeSpacings(last) + this.start;
+            next = aligned - (aligned <= last ? 0 : this.spacing);
          } else {
-            next = ((Integer)this.slots.first()).intValue() - 8;
+            next = ((Integer)this.slots.first()).intValue() - this.spacing;
          }
 
-         // Adds a slot every 8 positions down to the start of the list.
-         for(; next >= -this.owner.offset && this.slots.add(Integer.valueOf(next)); next -= 8) {
+         // Adds a slot once per spacing down to the start of the list.
+         for(; next >= -this.owner.offset && this.slots.add(Integer.valueOf(next)); next -= this.spacing) {
          }
       }
    }
@@ -109,4 +131,9 @@
    public final void removeSlot(int slot) {
       this.slots.remove(Integer.valueOf(slot));
    }
+
+   // Rounds a position toward zero to a multiple of the spacing.
+   private int wholeSpacings(int position) {
+      return position / this.spacing * this.spacing;
+   }
 }
